Simplify the internals of the food selection popup without changing how it looks or behaves. A single cancel button is handled by making the whole popup a view click listener that compares view ids, the layout is inflated and then bound as a separate step, and the dimming code uses bare alpha numbers and fetches the host window repeatedly. This hides a very small amount of logic. The popup should stop being a View.OnClickListener and lose its public onClick method; everything else callers use stays. Cancel must still close it, and the host window must still dim to 0.7 and return to 1.

The popup does three small jobs here, and each takes a longer route than it needs. It builds its content view and binding, reacts to a tap on cancel, and changes the alpha of the activity window when it opens and closes. None of this is wrong at run time, so the aim is the same behaviour with fewer steps for a reader to follow.

The click handling is the clearest case. The class declares that it implements View.OnClickListener, initClick passes this to tvCancel, and onClick then asks whether the clicked view has the id R.id.tv_cancel before it calls dismiss. That dispatch pays off when several views share one handler. Here the id check handles one id only, and the listener is attached in initClick to the very view that carries it. The condition therefore holds for every tap that arrives this way, and the reader has to visit three places to learn that cancel closes the popup.

I register the action where the button is wired, as a lambda that calls dismiss. The implements clause and onClick then have no work left, so both go. I considered keeping onClick and only dropping the id check, but that would leave a public method that closes the popup for any view passed to it, which is looser than today. An anonymous listener class would also work, but it is mostly ceremony around one call. The lambda needs Java 8 language support in the module, which an androidx project with data binding probably has enabled already; that is worth confirming in the build settings.

Dropping the interface is the one thing a caller could notice. Code that hands the popup to something expecting a View.OnClickListener, or that calls onClick directly, would stop compiling. I think that is unlikely, since the method only ever served the popup's own button, and a build of the whole app settles it. The public methods initView, initClick, show and dismiss keep their names and signatures, so opening and closing the popup from an activity is written exactly as before.

In initView the layout is inflated into a local view, bound with DataBindingUtil.bind, and the same local is then given to setContentView. DataBindingUtil.inflate does the first two steps together and returns the binding, whose getRoot is the inflated view. I pass null as the parent and false for attaching, which matches the present inflate call with a null root: no parent supplies layout parameters and nothing is attached. The generated binding class probably offers its own inflate method too, but DataBindingUtil is already what this code uses, so I stay with it. The width and focus settings that follow are untouched.

The dimming code has two weaknesses. The values 0.7f and 1f stand bare in show and dismiss, so nothing at those lines says that they are a pair, one for the open state and one for the closed state. The helper that receives them is called setBackground, although it touches no background at all: it writes the alpha of the activity window. In a PopupWindow subclass that name invites confusion with the popup's own background drawable. I give the two levels names as private constants and rename the private helper, and its parameter, after what it really sets.

The helper also calls mContext.getWindow() twice, once to read the attributes and once to write them back. I fetch the window once into a local variable, so it is plain that the attributes go back to the window they came from. I considered storing the window in a field at construction, but that would add state only to shorten one other call in show, so a local is enough. The order of work stays: read the attributes, set alpha, call setAttributes.

Two examples show that results hold. When show is called now, setBackground(0.7f) sets lp.alpha to 0.7 and showAtLocation places the popup at Gravity.BOTTOM with offsets 0 and 0; afterwards the named constant carries the same 0.7 and the placement call is unchanged. When cancel is tapped now, getId equals R.id.tv_cancel, dismiss runs, and alpha becomes 1. Afterwards the lambda calls the same overridden dismiss, which calls super.dismiss first and then sets alpha to 1.

The edge case to protect is closing by a path other than the button. Restoring the alpha belongs in the dismiss override and must not move into the cancel lambda, otherwise a direct call to dismiss would leave the activity at 0.7. The comment in dismiss already says this and remains true, so I keep it. The imports need a small adjustment as well: View is no longer mentioned by its simple name, while Window now is.

A test worth having runs on a device or emulator with a host activity. It should open the popup and check that the window's alpha is 0.7, perform a click on tvCancel, and check that the popup is not showing and alpha is 1. A second case should call dismiss directly and expect the same 1. Checking that getContentView returns the binding's root pins down the inflation step. These checks, apart from how they reach the button, should pass both before and after the work.

@@ -11,7 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -21,7 +21,16 @@
 import com.example.demo_memory.adapter.FoodSelectAdapter;
 import com.example.demo_memory.databinding.PopFoodSelectBinding;
 
-public class FoodSelectPop extends PopupWindow implements View.OnClickListener {
+public class FoodSelectPop extends PopupWindow {
+
+    /**
+     * Alpha of the host window while the popup is on screen.
+     */
+    private static final float ALPHA_DIMMED = 0.7f;
+    /**
+     * Alpha of the host window once the popup is closed.
+     */
+    private static final float ALPHA_OPAQUE = 1f;
 
     PopFoodSelectBinding mBinding;
     private final Activity mContext;
@@ -45,9 +54,9 @@
 
 
     public void initView() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.pop_food_select, null);
-        mBinding = DataBindingUtil.bind(view);
-        setContentView(view);
+        mBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(mContext), R.layout.pop_food_select, null, false);
+        setContentView(mBinding.getRoot());
         // Focusable so the popup receives key events, such as back, while shown.
         setFocusable(true);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -57,7 +66,7 @@
     }
 
     public void initClick() {
-        mBinding.tvCancel.setOnClickListener(this);
+        mBinding.tvCancel.setOnClickListener(v -> dismiss());
     }
 
     private void initList() {
@@ -70,15 +79,8 @@
     }
 
     public void show() {
-        setBackground(0.7f);
+        setWindowAlpha(ALPHA_DIMMED);
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.tv_cancel) {
-            dismiss();
-        }
     }
 
     @Override
@@ -86,20 +88,21 @@
         super.dismiss();
         // Runs on the cancel tap and on any other call to dismiss, so closing the popup restores
         // full brightness.
-        setBackground(1f);
+        setWindowAlpha(ALPHA_OPAQUE);
     }
 
     /**
      * 设置屏幕透明度
      *
-     * @param bgAlpha 透明度
+     * @param alpha 透明度
      */
-    private void setBackground(float bgAlpha) {
+    private void setWindowAlpha(float alpha) {
+        Window window = mContext.getWindow();
         // Writes alpha into the activity window's attributes; the change takes effect once
         // setAttributes is called with them.
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        mContext.getWindow().setAttributes(lp);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
 
